The zip64 extra-field callback only rejects records that are too short. A record that claims far more data than the fields it replaces, plus the optional 4-byte disk start number, is accepted without comment. Callers validating archives strictly should be able to opt into rejecting such oversized records. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Today `invoke` handles header id 1 in three steps. It refuses a second id-1 record, using `extraState`. It then refuses a record whose `dataSize` is below `extraLength`. Finally it reads up to three little-endian longs, one for each field whose regular header value is the 0xFFFFFFFF marker. Nothing looks at how much larger `dataSize` is than `extraLength`. The comment on `extraLength` says it is the byte count the caller expects, 16 when two fields need replacing. A record declaring, say, 40 bytes for those two fields is accepted just like one declaring 16. For a strict validator that is a gap: a malformed or padded zip64 record passes silently.

I want this as an option and not a new default. Lenient readers exist for good reason, and turning a tolerant parse into an error would break archives that work today. So I keep the current six-argument constructor and have it delegate to a new seven-argument constructor, passing `false` for a new `rejectOversized` field. Only the new constructor calls `super(2)`, so construction behaves as before. Callers that pass `true` get the extra check. I considered replacing the `dataSize < extraLength` test with an equality test, but that would wrongly reject records that also carry the 4-byte disk start number. The spec allows that field after the local header offset, and this callback does not read it. The allowance is therefore `extraLength + 4`: anything beyond that is reported as "bad zip: zip64 extra too long".

The new check goes right after the too-short check and before any `readLongLe` call. That means a rejected record consumes nothing from `reader` and leaves the three holders untouched, the same way the too-short path does. It also reports through `ErrorReporter.report` and returns null, matching the existing error style. `extraState.value` is already set by then, so an oversized record still counts as the one allowed id-1 record. A later id-1 record still hits the "repeated" message, which is consistent with the comment about a too-short record still counting as seen.

With `extraLength` 16 and `dataSize` 20, both the present and the new code accept the record. The 4 extra bytes fit the disk-number allowance, and two longs are read where the markers sit. With `dataSize` 28, the present code reads the same two longs and returns Unit. The new code does the same when `rejectOversized` is false. When it is true, it reports "too long", returns null and reads nothing. Non-1 header ids are untouched in every mode.

Tests should cover four cases. First, the six-argument constructor still accepts oversized records. Second, strict mode accepts exactly `extraLength` and `extraLength + 4`. Third, strict mode rejects `extraLength + 5` without advancing the reader or changing `compressedSize`, `uncompressedSize` or `localHeaderOffset`. Fourth, a second id-1 record after a strict rejection still reports the repeat. The caller that builds this callback probably has to skip any unread bytes of the record itself. That is likely already the case, since the lenient path leaves trailing bytes unread too, but it still has to be checked.

@@ -13,9 +13,17 @@
    public final ByteReader reader;
    public final LongHolder uncompressedSize;
    public final LongHolder localHeaderOffset;
+   // When true, a record longer than extraLength plus the optional 4-byte disk start number is
+   // rejected instead of being accepted with its trailing bytes unread.
+   public final boolean rejectOversized;
 
    public Zip64ExtraParser(FlagHolder extraState, long extraLength, LongHolder compressedSize, ByteReader reader, LongHolder uncompressedSize, LongHolder localHeaderOffset) {
+      this(extraState, extraLength, compressedSize, reader, uncompressedSize, localHeaderOffset, false);
+   }
+
+   public Zip64ExtraParser(FlagHolder extraState, long extraLength, LongHolder compressedSize, ByteReader reader, LongHolder uncompressedSize, LongHolder localHeaderOffset, boolean rejectOversized) {
       super(2);
+      this.rejectOversized = rejectOversized;
       this.extraState = extraState;
       this.extraLength = extraLength;
       this.compressedSize = compressedSize;
@@ -46,6 +54,13 @@
             return null;
          }
 
+         // In strict mode the record may carry at most the expected fields plus the 4-byte disk
+         // start number; anything longer is reported before any bytes are read.
+         if (this.rejectOversized && dataSize > this.extraLength + 4L) {
+            ErrorReporter.report("bad zip: zip64 extra too long");
+            return null;
+         }
+
          // each field is read only where the regular header holds the 0xFFFFFFFF marker
          LongHolder first = this.compressedSize;
          long current = first.value;
